Menu items cannot be shown as disabled. ContextMenuItem always builds a clickable row drawn in the normal text color. Callers have no way to show an entry that exists but cannot be used right now. The popup already works out a disabled text color from the platform theme, but nothing ever draws with it. Passing a null action today still produces a clickable row that has nothing behind it.

An item with no action should appear disabled. It should not react to clicks, it should keep the same size and padding as other rows, and its text should use the menu's disabled text color. Items that have an action should behave exactly as they do now.

Today ContextMenuItem builds one kind of row. It remembers a click handler, wraps the default modifier in ContentBuilder.clickable with that handler, chains fillWidth, applies sizeIn(112, 48, 280, 48), and pads the result. It then draws the text with colors.textColor. Nothing in the function depends on whether the item can actually be used. The 0x30 slot of the flags word is even filled from composer.g(true), a constant, so the enabled state it would normally track is pinned to true.

The gap shows up in the colors. The theme-reading ContextMenuPopup resolves textColorPrimary for the enabled state and again for the negated state_enabled. It stores the second result as disabledTextColor in both trailing slots of MenuColors, and defaultColors fills those slots with the foreground at 0.38 alpha. So the menu carries a fully resolved disabled color, but ContextMenuItem reads only colors.textColor. The disabled color is computed on every theme change and then thrown away.

The wanted behaviour is a disabled item: present in the list, not clickable, and drawn in the disabled color. I need some way for a caller to ask for that. The obvious route is an extra boolean parameter. However, the item is restarted through RestartLambda, which is built from exactly text, colors, onClick and changed and calls ContextMenuItem with that same four-argument shape. A new parameter would either break that restart path or need a second restart block that this function has no way to build. Adding an overload runs into the same problem, because the overload would need its own restart block carrying the flag.

Keying the state off onClick avoids all of that. An item without an action is, by definition, one you cannot activate. So I derive enabled as onClick != null. The signature stays the same and the restart block stays the same. Because the restart block keeps onClick as it was, including a null one, a restarted item stays disabled with no extra state. Calls that pass a real callback keep getting what they get today.

With enabled in hand, the 0x30 slot can finally hold it. I replace composer.g(true) with composer.g(enabled). For an item with an action, enabled is true, so this is the same call with the same argument as before and the flags come out identical. For an item with a null action, the slot now records the real state. callbackChanged already tests whether that slot reads exactly 32, so a change in enabled feeds straight into the decision to rebuild the click handler. The onClick slot at 0x70000 changes too, because onClick itself goes between null and non-null, so either slot is enough to trigger the rebuild.

The remembered click handler needs care. I do not want to skip the composer.L() and g0 calls for disabled items. That would make the slot sequence depend on onClick, and a row that flips between states would read the wrong slots. So the read and the conditional write stay unconditional. Only the value changes: an enabled item stores new CallbackAdapter(6, onClick) as before, and a disabled item stores null, since there is no action to adapt and I do not want an adapter wrapping a null callback. I also rebuild when the item is enabled but the stored value is null. That covers a row that was disabled on an earlier pass, in case the caller's changed bits mark a slot as unchanged. The cast to ActionCallback now happens only on the enabled path, so a stored null is never cast and used.

For the modifier, an enabled item gets exactly today's clickable(modifier, text, null, handler, 4). A disabled item keeps the plain default modifier. In both cases fillWidth is chained next, then sizeIn with 112, 48, 280 and 48, then the itemPadding padding. Disabled rows therefore line up with enabled ones and keep the same minimum height; they just take no clicks. I considered keeping clickable and passing a no-op handler instead. That would leave a disabled row reacting to presses, with ripples and focus, which is exactly what a disabled entry should not do.

The text color becomes enabled ? colors.textColor : colors.disabledTextColor. Every other text attribute still comes from MenuDefaults, and the LabelTextStyle construction is unchanged. The Text call's first flags word is flags & 0xe | 0x180000, which carries only the text slot. The change to the 0x30 slot therefore does not leak into how Text decides to skip, and the 952 second word stays.

Two examples. First, an item with text "Copy", defaultColors and a real callback. Today the 0x30 slot comes from g(true) and the row is clickable with a CallbackAdapter around the callback, drawn in Colors.foreground. Afterwards enabled is true, the slot comes from g(true) again, the same adapter is remembered, the same clickable modifier is built, and the text is still Colors.foreground. Nothing observable changes.

Second, the same item with a null onClick. Today g(true) is still consulted and a CallbackAdapter(6, null) is remembered. The row is clickable, and activating it would hand a null action to the adapter, which probably fails or does nothing useful; the text is drawn in full Colors.foreground. Afterwards the slot comes from g(false), null is remembered, the row has no clickable modifier, and the text is drawn in Colors.withAlpha(0.38F, Colors.foreground). Under a themed popup it uses whatever the negated state_enabled lookup produced.

Other parts need updating so they stay true. The header comment describes ContextMenuItem as laying out a clickable text row, which is no longer always so. The comment on the 0x30 slot says it checks the constant true. The comment above the click handler says the reused object must be an ActionCallback, which now holds only for enabled items. The comment on the text color says only textColor is read. The note in the theme resolution, where the disabled color fills two slots, should mention that items now draw with it. The restart block comment should say a null onClick is kept so the restarted item stays disabled. I also want a short doc comment on ContextMenuItem itself, because a null onClick meaning disabled is a contract callers need to know about.

Nothing else has to move. ContextMenuColumn and both ContextMenuPopup overloads pass colors through unchanged, and the theme resolution already produces disabledTextColor. Callers that build items with a callback are unaffected. The only callers who see a difference are those who already pass null, and for them the new result is the only sensible one.

A test should compose an item with a callback and check that it is clickable, that clicking invokes the callback, and that the text color equals colors.textColor. It should compose an item with a null onClick and check that no click action is exposed, that the size matches an enabled row, and that the text color equals colors.disabledTextColor. Finally it should flip one row from null to a callback between compositions and confirm the new callback fires, which pins down the rebuild of the remembered handler.

@@ -3,7 +3,9 @@
  * the platform popup theme and passes them to its overload, which shows the popup through
  * PopupMenus.show with a content lambda built from those colors and the item builder.
  * ContextMenuColumn lays out a scrolling column with a shadow, and ContextMenuItem lays out a
- * clickable text row. Each function opens with composer.X and a fixed key, builds a flags word
+ * text row that is clickable when it has an onClick action and is drawn disabled, in the
+ * disabled text color, when onClick is null. Each function opens with composer.X and a fixed
+ * key, builds a flags word
  * from changed with a pair of bit values for each checked argument, and lets a composer.O test
  * choose between building content and calling composer.R. Each then ends by giving a non-null
  * composer.r result a block that holds its arguments and the original changed.
@@ -125,6 +127,12 @@
         }
     }
 
+    /**
+     * Lays out one menu row showing text. When onClick is set the row is clickable and the text
+     * uses colors.textColor. When onClick is null the item is disabled: the row takes no clicks,
+     * keeps the same size and padding as an enabled row, and the text uses
+     * colors.disabledTextColor.
+     */
     public static final void ContextMenuItem(String text, MenuColors colors, ActionCallback onClick, br composer, int changed) {
         composer.X(791018367);
         int flags;
@@ -137,10 +145,13 @@
             flags = changed;
         }
 
+        // An item without an action is disabled: it is drawn in the disabled text color and gets
+        // no click handling. The enabled state is derived here so the 0x30 slot can track it.
+        boolean enabled = onClick != null;
         if ((changed & 0x30) == 0) {
-            // This slot checks the constant true through composer.g rather than a parameter, and
-            // callbackChanged reads it later.
-            flags |= composer.g(true) ? 32 : 16;
+            // This slot checks the enabled state through composer.g, and callbackChanged reads it
+            // later, so switching between enabled and disabled rebuilds the click handler.
+            flags |= composer.g(enabled) ? 32 : 16;
         }
 
         if ((changed & 0x180) == 0) {
@@ -174,17 +185,29 @@
             // 131072; it is used only as a boolean below.
             int callbackChanged = ((flags & 0x70) == 32 ? 1 : 0) | ((0x70000 & flags) == 131072 ? 1 : 0);
             Object clickHandler = composer.L();
+            // The slot is read, and written when needed, whether or not the item is enabled, so
+            // the slot layout does not depend on onClick. A disabled item stores null because
+            // there is no action to adapt, and an enabled item never reuses a stored null.
             // In any other case the object from composer.L() is reused as the click handler, and
-            // the cast below requires it to be an ActionCallback.
-            if (callbackChanged != 0 || clickHandler == ComposerStates.EMPTY) {
-                clickHandler = new CallbackAdapter(6, onClick);
+            // the cast below requires it to be an ActionCallback when the item is enabled.
+            if (callbackChanged != 0 || clickHandler == ComposerStates.EMPTY || (enabled && clickHandler == null)) {
+                clickHandler = enabled ? new CallbackAdapter(6, onClick) : null;
                 composer.g0(clickHandler);
             }
 
-            // The clickable modifier gets text, and fillWidth is chained after it; sizeIn then
-            // receives 112, 48, 280 and 48, and padding wraps the result.
+            // An enabled item wraps the default modifier in the clickable modifier, which gets
+            // text; a disabled item keeps the default modifier, so it takes no clicks. fillWidth
+            // is chained after either one; sizeIn then receives 112, 48, 280 and 48, and padding
+            // wraps the result, so enabled and disabled rows have the same size.
+            UiModifier itemModifier;
+            if (enabled) {
+                itemModifier = ContentBuilder.clickable(modifier, text, null, (ActionCallback) clickHandler, 4);
+            } else {
+                itemModifier = modifier;
+            }
+
             UiModifier rowModifier = ClearAllIconCache.padding(SizeModifiers.sizeIn(
-                    ContentBuilder.clickable(modifier, text, null, (ActionCallback) clickHandler, 4).then(SizeModifiers.fillWidth),
+                    itemModifier.then(SizeModifiers.fillWidth),
                     112.0F, 48.0F, 280.0F, 48.0F), padding, 0.0F, 2);
             RowMeasurePolicy measurePolicy = RowLayouts.measurePolicy(arrangement, verticalAlignment, composer, 54);
             int keyHash = ContentBuilder.compositeKeyHash(composer);
@@ -208,9 +231,10 @@
             NodeUpdates.set(composer, NodeSetters.setModifier, materialized);
             composer.W(554788141);
             composer.p(false);
-            // Only colors.textColor is read here; every other text attribute comes from
+            // Only the text color is read from colors: textColor for an enabled item and
+            // disabledTextColor for a disabled one. Every other text attribute comes from
             // MenuDefaults.
-            long textColor = colors.textColor;
+            long textColor = enabled ? colors.textColor : colors.disabledTextColor;
             int textAlign = MenuDefaults.textAlign;
             long fontSize = MenuDefaults.fontSize;
             TextWeight fontWeight = MenuDefaults.fontWeight;
@@ -227,7 +251,8 @@
 
         ScopeUpdate scope = composer.r();
         if (scope != null) {
-            // The restart block holds text, colors, onClick and the caller's changed.
+            // The restart block holds text, colors, onClick and the caller's changed; a null
+            // onClick is kept as it is, so the restarted item stays disabled.
             scope.block = new RestartLambda(text, colors, onClick, changed);
         }
     }
@@ -315,7 +340,8 @@
                 long colorTextDisabled = disabledColor != null && disabledColor.intValue() != defaultDisabled
                         ? ClearAllIconCache.fromArgb(disabledColor.intValue()) : disabledDefault;
                 // The theme text color fills two slots and the disabled color the other two, the
-                // same layout as defaultColors.
+                // same layout as defaultColors. ContextMenuItem draws items without an action in
+                // the disabled color.
                 MenuColors resolved = new MenuColors(colorBackground, colorTextPrimary, colorTextPrimary, colorTextDisabled, colorTextDisabled);
                 composer.g0(resolved);
                 // Without this assignment, colors keeps the object from composer.L(), which the
